Tapping a Xiaomi notification whose extras have no "pushType", or a type the receiver does not know, currently does nothing. The user taps and no screen appears. Such taps should still bring the app forward, or start it if it is not running.

In `onNotificationMessageClicked` the extras map is read and `pushType` is compared against three fixed strings with `TextUtils.equals`. The existing comment already says it: a missing key gives null, none of the three branches match, and the tap opens nothing. The same happens for any new type the server might send later. The notification disappears from the shade and the user is left on whatever screen they were on. For a notification that exists to draw the user into the app, this is a real gap.

The fix is a final `else` branch that opens the app without any extras. The code already decides how to open it the same way in every branch. If `Util.isAppAlive()` is true, the target is `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so an existing instance comes forward. Otherwise the target is `SplashActivity`. In both cases `FLAG_ACTIVITY_NEW_TASK` is added, because the receiver's context is not an Activity. The `REVERSE_AUTHORIZATION_RESULT` success callback already builds exactly this extra-free intent, so I mirror it. The order matters: `setFlags` must come before `addFlags`, or `NEW_TASK` would be lost.

I could factor the launch into a helper shared by all four places. That would touch the two OAuth callbacks as well, though, and the goal is only the missing fallback. The new branch needs no OAuth request, because no `devTid` or `registerId` is needed. It also adds no "push" extra, because that extra goes with the device-alert path, and setting it could make the target act as if an alert had come. The comment near the lookup now claims such a tap opens nothing, which will be false, so it must be reworded.

Examples: with extras {"pushType": "SOMETHING_NEW"} and the app alive, nothing opens today. Afterwards `MainActivity` starts with `CLEAR_TOP | NEW_TASK` and no extras. With empty extras and the app not running, nothing opens today. Afterwards `SplashActivity` starts with `NEW_TASK`. The three known types keep their current behaviour. A test should check the chosen target class for both `isAppAlive` results, the flags, and that no "devTid", "push" or "auth" extras are set.

@@ -61,7 +61,8 @@
         super.onNotificationMessageClicked(context, message);
         mContext = context;
         // A missing "pushType" key gives null, and TextUtils.equals(null, "...") is false for all
-        // three branches, so such a tap opens nothing.
+        // three typed branches, so such a tap, like one with an unknown type, falls through to the
+        // final branch, which only brings the app forward or starts it.
         Map<String, String> data = message.getExtra();
         final String pushType = data.get("pushType");
         final String devTid = data.get("devTid");
@@ -167,6 +168,18 @@
                     UIUtil.showShortMessage(ErrorCodeUtil.getErrorDesc(errorCode));
                 }
             });
+        } else {
+            // Missing or unknown types still open the app, reached the same way as above but with
+            // no extras, so the target opens in its default state.
+            Intent intent;
+            if (Util.isAppAlive()) {
+                intent = new Intent(context, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            } else {
+                intent = new Intent(context, SplashActivity.class);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
